The return page has no clear way to say that a macro returns without a value. It shows only a "Result: " label and an expression selector. Whatever the selector holds goes into the MacroReturn on commit, so a valueless return can only come from a selector that happens to be empty. The page should offer an explicit choice between returning a value and returning nothing. A return without an expression should open with that choice switched off and the selector disabled. Switching it off should store no expression. Switching it back on should bring back the previous expression rather than lose it.

Today the page is a two-column grid with a "Result: " label and an `ObjectTextSelector<IFunctor>` named `cValue`. `basicUpdateView` reads `getObject().getValueExpression()` and passes it straight to `cValue.setValue`. `basicUpdateModel` calls the superclass, then writes `cValue.getValue()` into `setValueExpression` whatever the validation result is. `pageCommit` calls `basicUpdateModel` before the superclass commit. So the model always holds exactly what the selector holds, and the selector is the only control.

The weakness is that "return with a value" and "return without a value" are different statements in a macro. The page does not model that difference. A valueless return only happens when the selector's value is null. Once the user picks an expression, nothing on this page can take it back. The `onSelect` and `onEdit` overrides both lead to creating or choosing a functor, never to clearing one. Whether `ObjectTextSelector` has its own way to clear is something I would still have to check. Even if it does, that would be a hidden gesture rather than a stated choice.

I want a check box above the label, spanning both grid columns, that says whether the return carries a value. The selector and its label are enabled only while the box is checked. In `basicUpdateModel` the stored expression becomes `cValue.getValue()` when the box is checked and null otherwise. In `basicUpdateView` the box is checked exactly when the model's expression is non-null. The expression is then handed to the selector as before, and the enablement is refreshed.

One alternative is to add a "Clear" button that sets the selector to null. That does remove the expression, but it also discards it. A user who clears by mistake must rebuild the functor through the edit dialog. With the check box, unchecking only disables the label and the selector and leaves the selector's value alone. Because the model takes null from the check box and not from the selector, re-checking before commit restores the earlier expression unchanged. Another option is to switch the "Result: " text between states. That would leave the real question, whether there is a value, implicit again.

The label is a local `pLabel` today. To enable and disable it together with the selector, it has to become a field, `cValueLabel`, next to `cValue` and the new `cHasValue` button. All three are set only in `createControl`, like `cValue` already is, and the update methods rely on that. A small private helper, `updateValueEnablement`, reads `cHasValue.getSelection()` and applies it to the label and to `cValue.getControl()`. The control is already used there for `setLayoutData`, so `setEnabled` on it is plain SWT. The check box's selection listener calls that helper, `basicUpdateView` calls it, and `createControl` calls it once at the end. I start the box checked, so a page that has been built but not yet filled behaves as it does today.

The listener only changes enablement and does not write the model. That keeps the current flow, where the model is written in `basicUpdateModel`, which `pageCommit` already calls before the superclass commit. The existing comment there about the shown value reaching the MacroReturn needs a small touch so that it also covers the absence of a value. The header comment says the page has "a single object selector next to a label" and that the update methods copy the expression between selector and model. Both statements become incomplete, so I mend them. The comment about storing the expression despite validation problems stays true as it is.

For edge cases, take a MacroReturn whose expression is some functor E. Today the view shows E and a commit stores E. With the change, the box opens checked, the selector shows E, and a commit still stores E. If the user unchecks, a commit stores null while the disabled selector keeps E. Re-checking and committing stores E again. Now take a fresh `new MacroReturn()`, whose expression is probably null. Today the selector gets null and a commit stores null. With the change, the box opens unchecked, the label and selector are disabled, and a commit stores null, which is the same result. The difference a caller could notice is in that second case: an expression can be chosen only after checking the box. Anything that fills the selector on a null-valued return without checking the box would now commit null.

The page is constructed with no arguments elsewhere in the program, and that constructor is unchanged. Its public surface (`createControl`, `getObject`) keeps its signatures. The new fields and helper are private. The new imports, `Button`, `SelectionAdapter` and `SelectionEvent`, all come from SWT, which the file already depends on. I also rely on `setValueExpression(null)` being acceptable to MacroReturn. That seems probable, since a new return most likely starts without an expression and `basicUpdateView` already passes such a null to the selector. It is still worth confirming.

A test should pin down several things. After `basicUpdateView` on a return with an expression, the box is checked and the selector enabled. After `basicUpdateView` on a return without one, the box is unchecked and both label and selector are disabled. Unchecking and then committing leaves the MacroReturn with a null expression. Unchecking, re-checking and committing leaves the original functor in place. The existing expression round-trip tests should keep passing, because with a non-null expression the stored value is still exactly `cValue.getValue()`.

@@ -1,7 +1,9 @@
 /*
- * Edits the value expression of a MacroReturn with a single object selector next to a label.
- * createControl builds the selector. basicUpdateView and basicUpdateModel copy the expression
- * between selector and model. pageCommit writes it back before the superclass commits.
+ * Edits the value expression of a MacroReturn with an object selector next to a label, below a
+ * check box that decides whether the return carries a value at all. createControl builds the
+ * controls. basicUpdateView and basicUpdateModel copy the expression between selector and model;
+ * with the check box off, no expression is stored. pageCommit writes it back before the
+ * superclass commits.
  */
 package de.obvara.tools.macro.ui.swt;
 
@@ -13,8 +15,11 @@
 import de.obvara.tools.validation.IValidationResult;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -27,6 +32,16 @@
 	 */
 	private ObjectTextSelector<IFunctor> cValue;
 
+	/**
+	 * Set only in createControl; decides whether the return carries a value at all.
+	 */
+	private Button cHasValue;
+
+	/**
+	 * Set only in createControl; enabled and disabled together with cValue.
+	 */
+	private Label cValueLabel;
+
 	public MacroReturnPage() {
 		super();
 	}
@@ -36,7 +51,10 @@
 		IValidationResult vr = super.basicUpdateModel();
 		// The expression is stored even when the superclass's validation result reports problems,
 		// and that result is returned as is.
-		getObject().setValueExpression(cValue.getValue());
+		// A return without a value stores no expression; the selector keeps its value so that
+		// switching the check box back on restores it.
+		IFunctor functor = cHasValue.getSelection() ? cValue.getValue() : null;
+		getObject().setValueExpression(functor);
 		return vr;
 	}
 
@@ -44,7 +62,9 @@
 	protected void basicUpdateView() {
 		{
 			IFunctor functor = getObject().getValueExpression();
+			cHasValue.setSelection(functor != null);
 			cValue.setValue(functor);
+			updateValueEnablement();
 		}
 	}
 
@@ -57,10 +77,24 @@
 		page.setLayout(gridLayout);
 
 		{
-			Label pLabel = new Label(page, SWT.NONE);
-			pLabel.setLayoutData(new GridData(SWT.LEFT,
+			cHasValue = new Button(page, SWT.CHECK);
+			cHasValue.setLayoutData(new GridData(SWT.LEFT,
+					SWT.CENTER, false, false, 2, 1));
+			cHasValue.setText("Return a value");
+			cHasValue.setSelection(true);
+			cHasValue.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateValueEnablement();
+				}
+			});
+		}
+
+		{
+			cValueLabel = new Label(page, SWT.NONE);
+			cValueLabel.setLayoutData(new GridData(SWT.LEFT,
 					SWT.CENTER, false, false));
-			pLabel.setText("Result: ");
+			cValueLabel.setText("Result: ");
 
 			cValue = new ObjectTextSelector<IFunctor>(page, SWT.NONE, 7) {
 				@Override
@@ -78,6 +112,17 @@
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			cValue.getControl().setLayoutData(data);
 		}
+
+		updateValueEnablement();
+	}
+
+	/**
+	 * Enables the value label and selector only while the return is marked as carrying a value.
+	 */
+	private void updateValueEnablement() {
+		boolean hasValue = cHasValue.getSelection();
+		cValueLabel.setEnabled(hasValue);
+		cValue.getControl().setEnabled(hasValue);
 	}
 
 	@Override
@@ -88,7 +133,8 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// Ensures the shown value reaches the MacroReturn before the superclass commit runs.
+		// Ensures the shown value, or its absence, reaches the MacroReturn before the superclass
+		// commit runs.
 		basicUpdateModel();
 		return super.pageCommit();
 	}
